When a check in the renderer test fails, the output says almost nothing about what went wrong. A missing texture shows up as a bare NullPointerException. The scroll check does not say which surface width failed, since both widths go through the same helper. A timed-out wait gives no width either. A wrong sun position reports only two numbers, with no view of the layer it came from. Each failure should name the layer, resource id or surface width it concerns and show the relevant state, without loosening any existing check, so a failure can be understood without rerunning it under a debugger.

The test drives a WallpaperRenderer on a RecordingSurface through GlHost, then reads sprite properties back out of the scene. Every check is bare. The texture test calls assertArrayEquals on TextureManager.getInstance().getTexture(id).size with no message. The scroll test calls assertEquals twice on the result of backgroundXOnTheLastPage, again with no message. The sizeless layout test asserts the sun's Y value the same way. The wait inside the scroll helper is described only as "a frame after the scroll".

The weakness shows up when something fails. Suppose the background texture is never loaded. getTexture probably returns null, and the test dies with a NullPointerException on the .size access. That trace points at a line number but says nothing about which layer or which resource id was missing. Suppose the two resource ids are not both present. The indexing throws an ArrayIndexOutOfBoundsException with no hint of what the array held.

The scroll test has its own problem. Both widths share one helper, so a failure reads only "expected:<-0.28125> but was:<0.0>" or "expected:<0.0> but was:<...>". For the first case the expected value hints at the 360 width. Anyone reading a report still has to work out which call it was, and the await description is identical for both widths. If the wait times out on the 1280 surface, nothing in the description says so.

The sizeless layout test has the opposite gap. It knows which layer and surface it is checking, but the failure shows only two numbers. A wrong Y could mean the layout never took the surface size, or it could mean the sprite is not where the test thinks at all. Seeing the sun's x, y and alpha together would tell those apart.

My plan is to give every assertion a message and to add two small private helpers that build or check state in one place.

The first helper is assertTextureSize(layerName, resourceId, expectedSize). It asserts the texture is non-null with a message naming the layer and resource id. It then runs the same assertArrayEquals as today, with the same expected arrays and the same zero delta, and prefixes a message carrying the same names. The two near-identical blocks in the first test collapse into two calls, one for "background" and one for "sun".

Before those calls, the test gets an assertTrue that the id array holds at least two entries. The comment already says index 0 is the background and 1 the sun, so this states an existing assumption explicitly. Its message carries Arrays.toString(resourceIds), which shows what the layout actually produced.

I considered collecting a texture into a local variable rather than calling getTexture twice. The texture's class is not named anywhere in this file, so a local would need a new import of a type I would be guessing at. Calling getInstance().getTexture twice is exactly the pattern the file already uses, so I keep to it.

The second helper is describeLayer(renderer, index). It returns a string with the layer's x, y and alpha as read through layer(renderer, index).getProperty(...).value(), the same accessors the tests already use. Both sprites probably carry all three properties, since X is read on layer 0 and Y and ALPHA on layer 1. The string appears in the message of the sun Y assertion, alongside the fact that the surface is 400 by 800 and the layout sizeless. That message is built eagerly. This test never calls onResume, so the modifiers are probably not running and the values read for the message match the one being asserted.

In the scroll test, each assertEquals gets a message naming its width: "background x on the last page of a 360 wide surface" and the same for 1280. The expected values and the 1e-6f and 0f tolerances stay exactly as they are. Inside the helper, the await description becomes "a frame after the scroll on a " + surfaceWidth + " wide surface". I do not try to surface the last alpha seen in a timed-out wait. await takes its description up front, and changing GlHost belongs to a different change. I also leave the pause and the sleep alone, since they make the returned x stable.

To show the difference, take a 360 wide surface where the offset never reaches the background, so x stays 0. Today the failure reads "expected:<-0.28125> but was:<0.0>". With the messages it reads "background x on the last page of a 360 wide surface expected:<-0.28125> but was:<0.0>". Now take a missing sun texture with resource id N. Today that is a NullPointerException. Afterwards it is an assertion error saying "no texture was loaded for the sun, resource id N". If the sun sits at y 0 after the resize, the message also shows its x and alpha beside that y.

Nothing is loosened. Every current expected value and tolerance is unchanged, and the length and non-null checks only turn crashes into named failures. The header comment gets one sentence saying that failures name what they concern, so it stays accurate. The new imports are assertNotNull, assertTrue and java.util.Arrays.

@@ -4,7 +4,7 @@
  * tests check the texture sizes after the first frame, that a scroll offset moves the background
  * only when the layout is wider than the surface, and that a layout size of 0 takes the surface
  * size. Values changed by modifiers are awaited, since the modifiers compute them on a thread
- * beside the test.
+ * beside the test. Failures name the layer, resource id or surface width they concern.
  */
 package com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.rendering;
 
@@ -13,6 +13,8 @@
 import static com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.GlHost.layer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +25,8 @@
 import com.velnenor.runtimeskinning.livewallpaper.wallpaper.LayerImage;
 import com.velnenor.runtimeskinning.livewallpaper.wallpaper.WallpaperLayout;
 import com.velnenor.runtimeskinning.livewallpaper.wallpaper.WallpaperLoader;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,20 @@
         // Loads the layout again only to get its resource ids in layer order: index 0 is the
         // background, 1 the sun.
         int[] resourceIds = WallpaperLoader.loadWallpaper(mContext).getAllTextures();
-        assertArrayEquals(new float[] {720f, 640f},
-                TextureManager.getInstance().getTexture(resourceIds[0]).size, 0f);
-        assertArrayEquals(new float[] {160f, 160f},
-                TextureManager.getInstance().getTexture(resourceIds[1]).size, 0f);
+        assertTrue("expected a background and a sun among the resource ids "
+                + Arrays.toString(resourceIds), resourceIds.length >= 2);
+        assertTextureSize("background", resourceIds[0], new float[] {720f, 640f});
+        assertTextureSize("sun", resourceIds[1], new float[] {160f, 160f});
     }
 
     @Test
     public void anOffsetMovesALayerAcrossTheExtraWidthOfAWiderWallpaperOnly() throws InterruptedException {
         // A 360 wide surface leaves part of the 720 wide layout off screen, so the last page moves
         // the background; a 1280 wide surface leaves none, so it stays at 0.
-        assertEquals(-0.28125f, backgroundXOnTheLastPage(360), 1e-6f);
-        assertEquals(0f, backgroundXOnTheLastPage(1280), 0f);
+        assertEquals("background x on the last page of a 360 wide surface",
+                -0.28125f, backgroundXOnTheLastPage(360), 1e-6f);
+        assertEquals("background x on the last page of a 1280 wide surface",
+                0f, backgroundXOnTheLastPage(1280), 0f);
     }
 
     @Test
@@ -81,7 +87,9 @@
         mRenderer.onDrawFrame(null);
 
         // The sun stands 160 above the centre: a fifth of an 800 high wallpaper.
-        assertEquals(-0.2f, layer(mRenderer, 1).getProperty(PropertyType.Y).value(), 1e-6f);
+        assertEquals("sun y on a 400 by 800 surface with a sizeless layout; "
+                        + describeLayer(mRenderer, 1),
+                -0.2f, layer(mRenderer, 1).getProperty(PropertyType.Y).value(), 1e-6f);
     }
 
     /**
@@ -100,11 +108,34 @@
         Property alpha = layer(renderer, 1).getProperty(PropertyType.ALPHA);
         // The exact 0.5 can only come from a frame computed after the advance, which is after the
         // offset was set.
-        await("a frame after the scroll", () -> alpha.value() == 0.5f);
+        await("a frame after the scroll on a " + surfaceWidth + " wide surface",
+                () -> alpha.value() == 0.5f);
         // Pausing stops the modifiers, so the x read below no longer changes.
         renderer.onPause();
         // Lets that frame finish.
         Thread.sleep(50);
         return layer(renderer, 0).getProperty(PropertyType.X).value();
     }
+
+    /**
+     * Checks that a texture was loaded for a layer's resource and that it has the given size,
+     * naming the layer and the resource id in any failure.
+     */
+    private static void assertTextureSize(String layerName, int resourceId, float[] expectedSize) {
+        assertNotNull("no texture was loaded for the " + layerName + ", resource id " + resourceId,
+                TextureManager.getInstance().getTexture(resourceId));
+        assertArrayEquals("size of the " + layerName + " texture, resource id " + resourceId,
+                expectedSize, TextureManager.getInstance().getTexture(resourceId).size, 0f);
+    }
+
+    /**
+     * @return the layer's x, y and alpha as the renderer's scene holds them now, for failure
+     * messages.
+     */
+    private static String describeLayer(WallpaperRenderer renderer, int index) {
+        return "layer " + index
+                + " at x " + layer(renderer, index).getProperty(PropertyType.X).value()
+                + ", y " + layer(renderer, index).getProperty(PropertyType.Y).value()
+                + ", alpha " + layer(renderer, index).getProperty(PropertyType.ALPHA).value();
+    }
 }
